The crate screen shows only its heading, so when several crates sit close together there is no way to tell from the open menu which one you are looking at. The menu already knows the crate's block position, but the screen never shows it. Players want a way to switch on a small position readout on the heading row, switched with a single key while the crate is open. It should stay off by default so the panel looks unchanged. Once turned on, it should stay on for later crates in the same session.

Today the screen copies world, x, y, z and entity from the CrateGuiMenu in its constructor and then does nothing with x, y and z. The label pass, m_280003_, draws exactly one thing: the translated heading "gui.felicity_craft.crate_gui.label_crate" at offset (7, 8) in colour -12829636 with no shadow. The key handler, m_7933_, intercepts only key code 256 and closes the container, passing every other key to super. So the information a player would need to tell two open crates apart is already stored on the screen. It simply is never drawn.

The wanted feature is an optional readout of the crate's position. I want it optional and off by default, because the panel is a fixed 176 by 166 texture drawn unscaled. Anything permanent I add competes with whatever the texture already draws, and players who never asked for coordinates should see exactly what they see now. A toggle key fits the screen's existing shape: m_7933_ already branches on a key code before falling through to super, so one more branch sits naturally beside the escape handling.

For the key I pick code 80, the P key, and keep it in a named constant so the branch does not read as a bare number next to 256. I only react when the modifier argument c is 0, so Shift+P, Ctrl+P and the like still fall through to super as they do today. When the branch fires it flips the flag and returns true, so the key counts as handled and does not go on to super. Every other key, including 256, behaves exactly as before.

Where the flag lives matters. If it were an instance field it would reset each time a crate is opened, because a fresh screen is built each time. That would make the toggle almost useless for comparing several crates. A private static boolean keeps the choice for the rest of the client session without touching anything saved. I deliberately do not put it in guistate. The comment on that field says this screen only keeps the reference and never writes to it, and the map is shared with the menu, so storing a client display preference there would both break that promise and mix UI state into menu state. Nothing is persisted to disk, and no packet or server-side value changes.

The text itself is built once in the constructor, right after the coordinates are copied. The coordinates are final and cannot change while the screen is open, so rebuilding a Component every frame in the label pass would be wasted work. I build it with Component.m_237113_ as a plain literal of the form "x, y, z". I could use a translatable key with arguments, the way the heading is translated. But that needs a new entry in the language files, and numbers separated by commas read the same in any language. Without that entry the raw key would show on screen.

For placement I keep the readout on the heading row, at the same y of 8, and right-align it so it ends 7 pixels from the right edge of the panel, mirroring the heading's 7-pixel left inset. Putting it on a new row below the heading would likely run into the slot area of a standard 166-high container texture, which probably begins right under the title row. Right-aligning needs the rendered width, which I get from the screen's own font, f_96547_, through m_92852_. That is Font's width method for formatted text, and a Component can be passed to it directly. Colour and shadow stay identical to the heading so the two read as one header line.

Two examples. For a crate at x = 12, y = 64, z = -30, the present code draws only the crate heading at (7, 8), and pressing P does nothing special; it just goes to super. With the new code, the first time the screen opens it still shows only the heading, because the flag starts false. After P is pressed, "12, 64, -30" appears at the right end of the same row, and if the player closes the crate and opens another at x = 15, y = 64, z = -30, that one shows "15, 64, -30" straight away without pressing P again. Pressing P once more hides it again for both the current and any later crate.

There are edge cases. Coordinates near the world border produce strings with many digits, and because the readout is right-aligned its start moves left as it grows. With a long translated heading and extreme coordinates the two could touch or overlap. I accept that, because such crates are rare and clamping would mean either pushing the readout past the panel edge or shrinking text. The toggle also only fires without modifiers, so a screen-wide search box from another mod that sees the P key first would not conflict. If such a box lets the key reach this screen while typing, it would flip the flag, which is a minor annoyance rather than a fault.

The file header comment currently says the screen shows one translated heading, and the comment in m_7933_ says only 256 is intercepted. Both become incomplete, so I update them to mention the optional readout and the P toggle. The comment in m_7856_ about creating no buttons stays true, because the readout is drawn text, not a widget. The guistate comment also stays true, since the screen still never writes to the map. The registration through CrateGuiScreen::new keeps the same constructor signature, and the existing test that checks the screen's type is unaffected.

A test should confirm that a freshly opened screen starts with the readout hidden. It should also check that a P press with no modifiers returns true and flips the flag, and that a P press with a modifier falls through without changing it. Another case should check that key 256 still closes the container. Since the flag is static, the test must reset it between cases, or the cases will affect each other through the shared value.

@@ -1,7 +1,8 @@
 /*
- * Shows the crate menu on the client as a 176 by 166 panel texture with one translated heading. It
- * creates no buttons and puts nothing into the shared map. Rendering order and key handling follow
- * the same pattern as the other screens in this package.
+ * Shows the crate menu on the client as a 176 by 166 panel texture with one translated heading. The
+ * P key toggles a readout of the crate's block position at the right end of the heading row; it is
+ * off by default. It creates no buttons and puts nothing into the shared map. Rendering order and key
+ * handling follow the same pattern as the other screens in this package.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -27,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that toggles the position readout. 80 is the P key.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
+	/**
+	 * Whether the crate's block position is drawn at the right end of the heading row. It is static so
+	 * the choice survives closing and reopening crates for the rest of the session, and it starts off
+	 * so the panel looks unchanged until the player asks for it. It is kept out of guistate on purpose.
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * The "x, y, z" text of the crate's position, built once because the coordinates never change
+	 * while the screen is open.
+	 */
+	private final Component positionText;
 
 	public CrateGuiScreen(CrateGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +51,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 		// The blit in m_7286_ uses 176 by 166 as both the draw size and the texture size, so
 		// crate_gui.png is shown unscaled.
 		this.f_97726_ = 176;
@@ -62,9 +79,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching super. All other keys go on to super.
+		// Key code 256 closes the container and the toggle key without modifiers flips the position
+		// readout; both return true without reaching super. All other keys go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY && c == 0) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,8 +99,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The single heading sits at offset (7, 8), inside the 176 by 166 panel.
+		// The heading sits at offset (7, 8), inside the 176 by 166 panel. When enabled, the position
+		// readout shares its row and ends 7 pixels from the right edge, in the same colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.crate_gui.label_crate"), 7, 8, -12829636, false);
+		if (showPosition) {
+			int positionX = this.f_97726_ - 7 - this.f_96547_.m_92852_(this.positionText);
+			guiGraphics.m_280614_(this.f_96547_, this.positionText, positionX, 8, -12829636, false);
+		}
 
 	}
 
